The splash screen has startup paths that go nowhere. When the device is offline, the confirm button of the network error dialog does nothing. Cancelling the second protocol dialog also does nothing, which leaves the user on a bare splash screen. Choosing to open notification settings closes the splash, so a user coming back from settings finds the app gone. Every button on these dialogs should lead somewhere sensible: either startup goes on, or the app exits on purpose. Only the protocol's explicit exit choice should end the app.

The activity's whole job is to route a launch through a fixed sequence: connectivity, then the protocol, then storage permissions, then an optional notification prompt, and finally a two-second timer that calls goToMain. Almost every branch ends in goAgain or in a dialog whose callback leads back into the sequence. Three callbacks break that pattern, and each leaves the user stuck or drops them out of the app.

The first is the network error dialog. netWorkCheck builds an anonymous ActionDialogCallback in two places, one for each API branch. In both, onConfirmClick is empty and only onCancelClick calls selectCancel. Suppose a user is offline, switches Wi-Fi on, and presses confirm because it looks like the "try again" button. The dialog probably dismisses itself, nothing else happens, and the splash layout stays on screen with no timer running and no way forward except leaving the app. The inline comment even says so: confirm does nothing, and only cancel resumes startup.

The second is showProtocolSceond. Confirming there finishes the activity and calls System.exit(0), which is deliberate: no protocol, no app. Its onCancelClick is empty, though. That dialog is reached by cancelling the first protocol dialog, so cancelling it a second time most plausibly means "I changed my mind, show me the protocol again". Today it means nothing, and the user is left with a splash that never moves. The sensible target is showProtocol, because that puts the user back at the only point where startup can go on or the app can exit.

The third is the notification prompt in checkNotifySetting. On confirm the code starts the system APP_NOTIFICATION_SETTINGS screen and then calls finish. The comment admits the result: the main page is never opened from this path. After toggling notifications and pressing Back, the user lands wherever the task stack below the splash leads, usually the launcher, and has to start the app again. The show_notify_setting flag is already true by then, so the next launch will not prompt again. That is fine, but a good-faith "yes" still costs the user a relaunch.

For the network dialog, I want confirm to run the same connectivity test again. When the test passes, startup continues through selectCancel exactly as cancel does now. When it fails, the dialog comes back. The current netWorkCheck mixes the test and the dialog: it both decides and shows, and it returns true as a signal that it showed something. I will split it. A new private isNetworkAvailable holds the detection logic for both API levels and only answers the question. A private showNetworkError owns the single DialogUtils.showNetworkErrorDialog call, which also removes the two copy-pasted callbacks. netWorkCheck stays as the entry point onCreate uses, with the same contract: false when connected, true after the dialog is shown. onCreate and its branching do not need to change, only the comment that describes how the flow resumes.

I could have made confirm open the system network settings, or registered a network callback so the flow resumes on its own when connectivity returns. Both are bigger and depend on things this class does not touch today. I also do not know for certain what the confirm button says; it probably reads as retry or similar. A re-check on confirm is the smallest behaviour that gives that button meaning, and it works the same below and above API 21 because it reuses the existing detection.

Inside isNetworkAvailable the detection stays as it is, only expressed as returns. Below LOLLIPOP, a connected TYPE_WIFI returns true. A connected TYPE_MOBILE logs the same "leo" line and returns true, which matches today, where that case falls through to return false from netWorkCheck, meaning "not offline". Anything else returns false. From LOLLIPOP on, the loop over getAllNetworks and the string concatenation stay untouched, and the method returns whether the built string contains "WIFI connect is true" or "MOBILE connect is true". Take an example: the device reports one network whose NetworkInfo gives type name "WIFI" and isConnected true. sb becomes "WIFI connect is true". Today netWorkCheck returns false and onCreate continues; with the new code, isNetworkAvailable returns true and netWorkCheck still returns false. Now take a device that reports only a disconnected "MOBILE". sb is "MOBILE connect is false", the dialog appears, and netWorkCheck returns true, just as before. The only difference shows up when confirm is pressed. If a Wi-Fi network is connected by then, the re-check passes and selectCancel runs. If not, the dialog is shown once more.

Re-showing the dialog from its own callback has one edge case. If the activity is already finishing, for example because the user backed out while the dialog was up, a new dialog would be attached to a dying window. I will skip the re-check entirely when isFinishing is true. The DialogUtils dialog probably dismisses itself before it calls the callback, so re-showing does not stack two dialogs. That assumption still has to be checked against DialogUtils. If it turns out false, the cure belongs there and not here.

For the notification prompt I will replace startActivity plus finish with startActivityForResult under a private request code. A new onActivityResult then calls goAgain when that code comes back. The settings screen does not return a meaningful result, but the callback still fires when the user comes back, and that is all I need. The resultCode is ignored on purpose: whether notifications ended up on or off, startup should go on. Some devices may deliver the result immediately, without waiting for the user. In that case the two-second timer simply starts while settings are open and goToMain runs behind it. That is harmless and no worse than today. Some builds may also have no activity for that action. startActivity would then have thrown ActivityNotFoundException and crashed the splash, so I catch that exception and go straight to goAgain. That needs an import of android.content.ActivityNotFoundException. onActivityResult must call super, because BaseActivity or the support layer may rely on it, for example for RxPermissions' own result handling.

I considered onResume or onRestart with a "waiting for settings" flag instead of a request code. That works too, but it needs a field that has to be reset correctly and can fire on unrelated resumes such as a permission dialog closing. The request code ties the continuation to exactly one launch.

For the protocol, the second dialog's cancel will call showProtocol. Each cycle of cancel, cancel returns the user to the protocol dialog, and the only ways out stay the same as today: accept, which stores first_show_protocol and requests permissions, or confirm exit, which finishes and exits. The comment on that confirm handler currently claims the empty cancel handler takes no further step. I will rewrite it, and I will update the class header, the onCreate comment, and the selectCancel description, because selectCancel is now reached from both network dialog buttons.

Callers are unaffected. GuideActivity and SplashFirstActivity only start this activity with a plain Intent. Nothing public changes, no stored key changes, and the two SharedPreferences flags keep their names and meaning. firstTimeOpen, the timers, and onDestroy's disposal stay as they are. A timer started after returning from settings is still disposed if the splash is destroyed first.

A test should pin down four things. With connectivity mocked off, pressing confirm with the network still off shows the error dialog a second time. Pressing confirm after the mock turns the network on reaches initPermissions, or showProtocol when first_show_protocol is false. With notifications disabled and show_notify_setting false, confirming the prompt must not finish the activity, and delivering onActivityResult with the private request code must start the timer that leads to goToMain. Finally, cancelling the second protocol dialog must show the first protocol dialog again rather than leaving no dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen and decides when and where the app continues. It first checks
- * connectivity. It then shows the protocol dialog until the user accepts it, requests storage
- * permissions, and asks at most once about notification settings. After a two-second timer it
+ * connectivity, and can check again from the network error dialog. It then shows the protocol
+ * dialog until the user accepts it, requests storage permissions, and asks at most once about
+ * notification settings, waiting for the user to come back from the settings screen. Every
+ * dialog button either continues startup or deliberately exits. After a two-second timer it
  * opens the main page. Two SharedPreferences flags, "first_show_protocol" and
  * "show_notify_setting", carry state between launches, and the pending timers are kept in fields
  * so onDestroy can cancel them.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashNewActivity extends BaseActivity {
+    // Identifies the return from the system notification settings screen in onActivityResult.
+    private static final int REQUEST_NOTIFY_SETTING = 1001;
     private Disposable mNotFirstTimeOpenDisposable;
     private Disposable mFirstTimeOpenDisposable;
 
@@ -51,7 +56,8 @@
         // protocol is shown again on every launch.
         boolean isFirstShowProtocol = SharedPreferencesUtil.getInstance().getBoolean("first_show_protocol");
         // netWorkCheck returns true only after it has shown the network error dialog; the flow
-        // then resumes from that dialog's cancel button through selectCancel.
+        // then resumes from that dialog: cancel continues offline through selectCancel, and
+        // confirm checks the connection again before continuing the same way.
         if (netWorkCheck()){
             // 无网络时由网络错误对话框继续流程
         }else{
@@ -87,14 +93,17 @@
             @Override
             public void onConfirmClick() {
                 // Confirming here ends the activity and then the whole process, so the app does
-                // not start without the protocol being accepted; the empty cancel handler takes no
-                // further step.
+                // not start without the protocol being accepted.
                 finish();
                 System.exit(0);
             }
 
             @Override
-            public void onCancelClick() { }
+            public void onCancelClick() {
+                // Changing one's mind returns to the protocol, so the splash never sits without
+                // a dialog offering a way forward.
+                showProtocol();
+            }
         });
     }
 
@@ -142,10 +151,14 @@
                         it.putExtra("app_package", getPackageName());
                         it.putExtra("app_uid", getApplicationInfo().uid);
 
-                        startActivity(it);
-                        // Finishing here ends the splash flow, so the main page is not opened from
-                        // this path.
-                        finish();
+                        // The splash stays while the settings screen is open; coming back lands in
+                        // onActivityResult, which continues to the main page. Without a settings
+                        // screen to open, startup continues at once.
+                        try {
+                            startActivityForResult(it, REQUEST_NOTIFY_SETTING);
+                        } catch (ActivityNotFoundException e) {
+                            goAgain();
+                        }
                     }
 
                     @Override
@@ -158,6 +171,15 @@
                 goAgain();
             }
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFY_SETTING) {
+            // Whatever the user chose in the settings screen, startup continues from here.
+            goAgain();
         }
     }
 
@@ -220,10 +242,22 @@
 
     /**
      * Returns true when neither a WIFI nor a MOBILE connection is found, after showing the error
-     * dialog. Below API 21 it queries the two network types directly; from API 21 on it walks
-     * every network the system reports.
+     * dialog; the startup flow then continues from that dialog.
      */
     private boolean netWorkCheck() {
+        if (isNetworkAvailable()) {
+            return false;
+        }
+        showNetworkError();
+        return true;
+    }
+
+    /**
+     * Returns true when a WIFI or MOBILE connection is found, without showing anything. Below
+     * API 21 it queries the two network types directly; from API 21 on it walks every network
+     * the system reports.
+     */
+    private boolean isNetworkAvailable() {
         // 判断当前系统的版本
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion < Build.VERSION_CODES.LOLLIPOP) {
@@ -236,27 +270,15 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
                 //符合要求wifi连接
-            } else {
-                if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                    // Mobile data without WIFI only logs and falls through to return false, so the
-                    // flow continues normally.
-                    Log.e("leo", "WIFI已断开,移动数据已连接");
-                } else {
-                    // Confirm does nothing; only cancel resumes the startup flow.
-                    DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            selectCancel();
-                        }
-                    });
-                    return true;
-                }
-            }
+                return true;
+            }
+            if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                // Mobile data without WIFI only logs and still counts as connected, so the flow
+                // continues normally.
+                Log.e("leo", "WIFI已断开,移动数据已连接");
+                return true;
+            }
+            return false;
         } else {
             ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
             // 获取所有网络连接的信息
@@ -275,32 +297,40 @@
                 }
             }
             // Only WIFI and MOBILE type names count, so a device connected solely through another
-            // network type takes the error branch.
-            if (sb.toString().contains("WIFI connect is true") || sb.toString().contains("MOBILE connect is true")){
-                //符合要求
-            }else{
-                DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
-                    @Override
-                    public void onConfirmClick() {
-
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        selectCancel();
-                    }
-                });
-                return true;
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Repeats onCreate's protocol-or-permissions branch without rechecking connectivity, so
-     * cancelling the network dialog continues startup offline.
+            // network type counts as offline.
+            return sb.toString().contains("WIFI connect is true") || sb.toString().contains("MOBILE connect is true");
+        }
+    }
+
+    /**
+     * Shows the network error dialog. Cancel continues startup offline; confirm checks the
+     * connection again and continues once it is back, or shows the dialog again.
+     */
+    private void showNetworkError() {
+        DialogUtils.showNetworkErrorDialog(this, new DialogUtils.ActionDialogCallback() {
+            @Override
+            public void onConfirmClick() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    selectCancel();
+                } else {
+                    showNetworkError();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                selectCancel();
+            }
+        });
+    }
+
+    /**
+     * Repeats onCreate's protocol-or-permissions branch without rechecking connectivity.
+     * Cancelling the network dialog reaches it offline; confirming reaches it once the check
+     * finds a connection.
      */
     private void selectCancel() {
         boolean isFirstShowProtocol = SharedPreferencesUtil.getInstance().getBoolean("first_show_protocol");
